Calling bind() a second time on a help container view that is already bound fails with "view tag isn't correct on view:null", because the first bind clears the layout marker from the root's tag. A second lookup of the binding for the same view should return the binding that already exists rather than crash. A view that was never bound should still be checked exactly as it is now.

Today bind() accepts a view only if its plain tag equals "layout/fragment_help_container_0", and otherwise throws a RuntimeException that includes the tag it found. The constructor then calls setTag(null) on the coordinator layout in slot 0, which is the root, and calls setRootTag(root). After the first bind the plain tag is therefore null. The constructor's own comment says it outright: a repeated bind() on this view throws. Any code path that asks for the binding of the same help container twice, for example DataBinderMapperImpl forwarding a second bind request, gets an exception instead of the binding the view already holds.

The binding is not lost, though. setRootTag(root) stores the binding on the root view, and the data binding library makes it readable through DataBindingUtil.getBinding(view). So bind() can first ask for that stored binding. If it is a FragmentHelpContainerBinding, bind() returns it. Only when there is none of that class does it fall through to the existing tag check. I prefer this to restoring the layout marker after setRootTag, because the cleared plain tag is what the library expects of a bound root, and putting the marker back could let a second constructor run on the same views. Returning the existing instance also matches what callers get from DataBindingUtil for a view that is already bound. The only new call comes from the data binding library the file already depends on, so the change needs just one import of DataBindingUtil.

A few edge cases matter. If the view holds a binding of some other class, the instanceof test fails and the view goes through the tag check as before, which most likely still throws, since such a root probably also has a null tag. If the view is a child rather than the root, getBinding probably returns null, and the behaviour is unchanged. When an existing binding is reused, the bindingComponent passed to the second call is ignored and the component from the first call stays in effect. I will note that in the comment. The constructor comment that promises an exception on a repeated bind becomes false and has to be rewritten. The class header describes the first bind only, so it can stay as it is.

Some concrete cases. Take a freshly inflated root tagged "layout/fragment_help_container_0". getBinding returns null, the tag matches, and a new binding is built exactly as now. Call bind(view, null) on that same root again: the present code throws "view tag isn't correct on view:null", while the new code returns the very instance from the first call. A view tagged anything else with no binding still throws with the same message as today.

A test should check three things. Binding the same inflated root twice returns the same object. The first bind still constructs a new binding whose toolbar and contentFrame fields are set. A view with a wrong tag and no binding still raises the RuntimeException with its existing text.

@@ -7,6 +7,7 @@
 package de.seltarel.mobilesearch.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,7 +45,8 @@
     this.contentFrame = (FrameLayout) bindings[3];
     this.coordinatorLayout = (CoordinatorLayout) bindings[0];
     // Clearing the root's tag removes the layout marker that bind() compared against, so a
-    // repeated bind() on this view throws.
+    // repeated bind() on this view is answered from the binding that setRootTag() stores
+    // instead of from the tag.
     this.coordinatorLayout.setTag(null);
     this.toolbar = (Toolbar) bindings[2];
     setRootTag(root);
@@ -69,6 +71,12 @@
   }
 
   public static FragmentHelpContainerBinding bind(View view, DataBindingComponent bindingComponent) {
+    // A root that this class has already bound no longer carries the layout marker, but it does
+    // carry its binding. Hand that binding back; the component it was built with stays in use.
+    final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentHelpContainerBinding) {
+        return (FragmentHelpContainerBinding) existing;
+    }
     // Note that this implementation does no version check or looks up the layout file. It assumes
     // that view has already been inflated with the version of the layout tht this class binds
     // to.
